The repository's Observable calls disagree about threads. suggestedServicesGet, servicesRowsGet and relatedServicesGet run their request wherever the subscriber happens to be, so a caller that forgets subscribeOn can put network work on the main thread. serviceItemGet uses a hard-wired scheduler, although the class is given a dispatcher for this work.

Please have all four prepare and start their request on the injected dispatcher, and only once someone subscribes. A failure while preparing a request should then reach onError. serviceItemGet must keep delivering on the main thread, and the three list calls must leave the delivery thread to the subscriber.

The four Observable methods follow two different threading rules today. serviceItemGet applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three list methods, suggestedServicesGet, servicesRowsGet and relatedServicesGet, return what ServiceMasterApi gives them with no scheduler at all, and the comment in suggestedServicesGet says so openly. The header comment adds a third fact: serviceDetailGet already runs on the injected dispatcher. So where a catalogue request runs depends on which method the caller picks, and nothing in the return type Observable tells the caller which rule applies.

The list methods are the risky ones. If a screen subscribes to servicesRowsGet from the main thread and forgets subscribeOn, the subscription to the API's Observable happens on the main thread. Whether that blocks depends on how the API creates its Observables, which I still have to check. A synchronous adapter would do the network call right there, and Android refuses that by default. The repository knows that every one of these calls is a request, so it is the better place to settle the matter once.

serviceItemGet has the opposite problem. It does leave the calling thread, but it does so through Schedulers.io(), which ignores the dispatcher that the class receives. Anyone who constructs the repository with a controlled dispatcher controls serviceDetailGet but not serviceItemGet. Its map also comes after observeOn, so the list is unwrapped on the main thread. That costs almost nothing for serviceItems[0], yet there is no reason for it to happen there.

There is a smaller effect in all four methods: the API method is called as soon as the repository method is called, before anybody subscribes. If the API is a generated HTTP proxy, which is probable, that call does its own preparation on the caller's thread. An exception thrown at that point also leaves the repository method directly and never reaches onError. A bare subscribeOn would cure neither effect, because it only moves the subscription.

I therefore want one private helper, startOnDispatcher, that takes the API call as a lambda, wraps it in Observable.defer and applies subscribeOn with a scheduler built from the dispatcher. Schedulers.from accepts an Executor, and asExecutor from kotlinx.coroutines supplies one, so no new dependency is needed. The wrapper owns no threads, so building it on each call is cheap and needs no extra property. The defer gives the Observable methods the laziness that a cold Flow has: no subscriber means no request, and each subscriber calls the API again.

The simplest alternative is to copy the Schedulers.io() and mainThread() pair from serviceItemGet into the other three methods. I reject it for two reasons. It would keep the injected dispatcher unused for these calls, and it would force list results onto the main thread. A caller that maps or combines rows in the background after the request would suddenly do that work on the main thread. The list methods should fix where the request starts and leave observeOn to the subscriber, as they do now.

Existing subscribers should keep working. A caller that already writes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) gets one harmless extra hop, because the subscribeOn closest to the source decides where the source is subscribed. Its results still arrive on the main thread. A caller with no schedulers does see a difference: its subscribe call can return before the result arrives, and results may come from a dispatcher thread. That follows from the request, and such callers still have to be checked. The generated Dagger code passes the API and the dispatcher to the constructor, and the constructor keeps its two parameters.

Take suggestedServicesGet called and subscribed on a thread named main, with an API stub that records its thread and returns Observable.just of a two-row list. Under the present lines, the stub records main at the moment of the method call, and the subscriber receives both rows on main. Under the new lines, the method call alone records nothing. After subscribing, the stub records a dispatcher thread, and the same two rows arrive there unless the subscriber adds observeOn. A null variantId is forwarded as null in both cases.

For serviceItemGet, suppose the API answers with the list [A, B]. Both versions deliver A on the main thread; only the thread that evaluates serviceItems[0] changes. With an empty list, the index access fails in both versions and the exception goes to onError. Because map now sits before observeOn, I want to be sure that this error still lands on the main thread, and it does, since observeOn forwards errors as well as items. I leave the empty-list behaviour itself alone, because it is a separate question.

Two scheduler details deserve care. First, a scheduler from Schedulers.from does not interrupt a running task when its worker is disposed, whereas the io scheduler does. Cancelling a call in flight therefore rests on the API's own Observable reacting to disposal, which HTTP adapters usually do, but I will check it. Second, tests that replace the io scheduler through RxJavaPlugins no longer influence serviceItemGet. They have to pass a suitable dispatcher instead, which is the cleaner handle anyway.

Tests should use a dispatcher backed by a single named thread. For each of the four methods, they should assert that the stub is untouched before subscribe, is called on the named thread afterwards, and is called twice for two subscribers. A stub that throws IllegalArgumentException should make the method return normally and the subscriber receive that exception in onError. For serviceItemGet, a replaced main scheduler should show that both A and the empty-list error are delivered there. The header and method comments also have to change, since they describe the old threading.

@@ -1,8 +1,9 @@
 /*
  * Implements the service catalogue contract by delegating each call to ServiceMasterApi.
- * serviceItemGet switches threads and unwraps a list to one item. serviceDetailGet wraps a
- * one-shot API call in a Flow that brackets the result with loading states and runs on the
- * injected dispatcher. The other three return the API's Observables untouched.
+ * Every request is prepared and started on the injected dispatcher, once someone subscribes or
+ * collects. serviceItemGet unwraps a list to one item and delivers it on the main thread.
+ * serviceDetailGet wraps a one-shot API call in a Flow that brackets the result with loading
+ * states. The other three return the API's lists and leave the delivery thread to the subscriber.
  */
 package com.pelravel.data.repository
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,13 +39,13 @@
             authorization: String,
             updateDate: String
     ): Observable<ServiceItem> {
-        return serviceMasterApi.serviceItemGet(
-            serviceId,
-            authorization,
-            updateDate
-        ).subscribeOn(Schedulers.io())
+        // The list is unwrapped before observeOn, so only the finished item or an error reaches
+        // the main thread.
+        return startOnDispatcher {
+            serviceMasterApi.serviceItemGet(serviceId, authorization, updateDate)
+        }
+            .map { serviceItems: List<ServiceItem> -> serviceItems[0] }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { serviceItems: List<ServiceItem> -> serviceItems[0] }
 
     }
 
@@ -67,16 +69,18 @@
             userId: String,
             variantId : String?
     ): Observable<List<ServiceRowItem>> {
-        // No subscribeOn or observeOn is applied, so the subscriber's schedulers decide where the
-        // request runs and where results arrive.
-        return serviceMasterApi.suggestedServicesGet(
-            token,
-            updateDate,
-            appTypeId,
-            serviceTypeRowId,
-            userId,
-            variantId
-        )
+        // The request starts on the injected dispatcher. No observeOn is applied, so the
+        // subscriber still chooses where results arrive.
+        return startOnDispatcher {
+            serviceMasterApi.suggestedServicesGet(
+                token,
+                updateDate,
+                appTypeId,
+                serviceTypeRowId,
+                userId,
+                variantId
+            )
+        }
     }
 
     override fun servicesRowsGet(
@@ -87,15 +91,17 @@
             userId: String,
             serviceId: String?
     ): Observable<List<ServiceRowItem>> {
-        // Same pass-through as suggestedServicesGet; a null serviceId is forwarded unchanged.
-        return serviceMasterApi.servicesRowsGet(
-            token,
-            updateDate,
-            appTypeId,
-            serviceTypeRowId,
-            userId,
-            serviceId
-        )
+        // Same threading as suggestedServicesGet; a null serviceId is forwarded unchanged.
+        return startOnDispatcher {
+            serviceMasterApi.servicesRowsGet(
+                token,
+                updateDate,
+                appTypeId,
+                serviceTypeRowId,
+                userId,
+                serviceId
+            )
+        }
     }
 
     override fun relatedServicesGet(
@@ -103,10 +109,16 @@
         updateDate: String,
         serviceId: Int
     ): Observable<List<RelatedServicesResponse>> {
-        return serviceMasterApi.relatedServicesGet(
-            token,
-            updateDate,
-            serviceId
-        )
+        return startOnDispatcher {
+            serviceMasterApi.relatedServicesGet(token, updateDate, serviceId)
+        }
+    }
+
+    // defer postpones the API call itself until subscription, so preparing the request also happens
+    // on the dispatcher, an exception thrown there reaches onError, and each subscriber sends its
+    // own request.
+    private fun <T> startOnDispatcher(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+            .subscribeOn(Schedulers.from(dispatcher.asExecutor()))
     }
 }
